The order detail rows cannot mark any row as one that should stand out. Every row is just four strings, so the grand total at the bottom of the order summary looks the same as the order total and discount lines above it, and the list has no way to tell them apart. Rows should be able to carry an optional "emphasized" marker, off unless asked for, that the list can read to style the row. Existing rows must keep working unchanged. Two rows that differ only in this marker should no longer be equal. The row's text form should also show the marker.

Right now the row model holds exactly four strings: `column`, `col1`, `col2` and `col3`. The two-argument constructor is the summary-row form. It fills the middle cells with empty strings and delegates to the four-argument constructor, which null-checks all four values through `Intrinsics.checkNotNullParameter` before assigning them. The order summary builds three such rows in sequence: the order total, the discount and the final total. The list adapter only checks whether an item is an `OrderDetailOrderItemModel` and then reads its cells. No field says how a row should look, so the adapter cannot style the final total differently without guessing from the label text or the row's position.

The gap is in the model itself. A row has no place for presentation intent, so any emphasis would have to be inferred downstream. Matching on a localized label string is fragile, and relying on the last position breaks as soon as rows are reordered. The right fix is for the code that builds a row to say whether the row is emphasized, and for the row to carry that as data.

I am adding a `private final boolean emphasized` field with an `isEmphasized()` getter, using the boolean getter style next to the existing `getCol1`…`getColumn` accessors. The field is final like the others, so the class stays immutable. For construction, I am adding a three-argument summary form (column, col3, emphasized) and a five-argument full form. The five-argument constructor becomes the one that performs the null checks and assignments. The existing four-argument constructor now delegates to it with `false`. The existing two-argument constructor keeps delegating to the four-argument one, so it also ends up with `false`. All three current call sites use the two-argument form, so they compile as before and produce non-emphasized rows. A caller that wants the grand total highlighted passes `true` to the three-argument form.

I considered deriving emphasis instead of storing it, for example treating a row as emphasized when `col1` and `col2` are both empty. That is wrong, because all three summary rows have empty middle cells, and only the builder knows which one is the grand total. A mutable setter would also work, but it would break the immutability the rest of the class keeps. An explicit constructor argument with a false default fits the existing delegation chain.

Because the marker is now part of the row's value, `equals`, `hashCode` and `toString` have to include it. Otherwise two rows that render differently would compare equal, and a list diff could skip rebinding when only the emphasis changes. In `equals`, the last string comparison on `col3` no longer returns directly. It now returns false on a mismatch, and then the method compares `this.emphasized == other.emphasized`. In `hashCode`, I keep the existing combination of `column`, `col1`, `col2` and `col3` as the intermediate value. I then multiply it by 31 and add `Boolean.hashCode(this.emphasized)`, a standard library call, so I don't have to assume how `HashUtils.combineHash` treats a boolean. The inline comment there must also mention the extra step.

In `toString`, `col3` is now appended with a plain `sb.append`, followed by `", emphasized="`. The last value goes through `ApiHelpers.appendToBuilder` with the closing parenthesis, as `col3` did before. I pass `String.valueOf(this.emphasized)` so the helper is called with the same argument kinds it already receives here: a builder, a string and a char. The comment there already says the last field and closing parenthesis go through that helper, so it stays accurate.

Here is a concrete example: `new OrderDetailOrderItemModel("Total", "90")`. Today its text is "OrderDetailOrderItemModel(column=Total, col1=, col2=, col3=90)". After the change it is "OrderDetailOrderItemModel(column=Total, col1=, col2=, col3=90, emphasized=false)". For the hash, call today's value H, which includes `"90".hashCode()` = 57·31 + 48 = 1815 in its final addition. The new value is H·31 + 1237. The emphasized variant `new OrderDetailOrderItemModel("Total", "90", true)` gets H·31 + 1231, because `Boolean.hashCode` yields 1231 for true and 1237 for false. The two rows are also unequal, while before this change they could not even be expressed differently.

The header comment at the top of the class states that a two-cell row equals a four-cell row with empty middle values. That remains true only when both rows have the same emphasis. I am rewriting it to describe the fifth value, its false default and that qualification. The comment in the constructor about null checks moves with the checks into the five-argument constructor. It still holds there, because only strings are checked and the boolean cannot be null.

Anything that parses the text form would notice the change, but `toString` is diagnostic and probably nothing relies on its exact shape. Equality changes only for rows that differ in emphasis. No existing caller can create such rows yet, because every current construction yields `false`. The adapter still has to be updated separately to read `isEmphasized()` and apply a style. That belongs to the adapter, and this row model only provides the data.

A test should cover several things. The two- and four-argument constructors should yield `isEmphasized()` false. A two-cell row should still equal the four-cell row with empty middles, with matching hashes. Rows that differ only in emphasis should be unequal and, in the example above, have different hashes. The text form should end in ", emphasized=true)" for an emphasized row. Passing null for any string to the five-argument constructor should still throw before any field is set.

@@ -1,8 +1,10 @@
 /*
- * An immutable row of four non-null strings, column and col1 to col3, with equals, hashCode and
- * toString built from all four in that order. The two-argument constructor fills col1 and col2
- * with empty strings, so a two-cell row equals a four-cell row built with those empty middle
- * values.
+ * An immutable row of four non-null strings, column and col1 to col3, plus an emphasized flag
+ * that marks rows (such as a grand total) to be rendered prominently. equals, hashCode and
+ * toString are built from all five in that order. The flag defaults to false in the two- and
+ * four-argument constructors. The two- and three-argument constructors fill col1 and col2 with
+ * empty strings, so a two-cell row equals a four-cell row built with those empty middle values
+ * when both share the same emphasis.
  */
 package com.fenmetix.app.model.viewmodel;
 
@@ -19,9 +21,14 @@
    private final String col1;
    private final String col2;
    private final String col3;
+   private final boolean emphasized;
    
    public OrderDetailOrderItemModel(String column, String col3) {
       this(column, "", "", col3);
+   }
+   
+   public OrderDetailOrderItemModel(String column, String col3, boolean emphasized) {
+      this(column, "", "", col3, emphasized);
    }
    
    public final String getCol1() {
@@ -40,13 +47,19 @@
       return column;
    }
    
+   public final boolean isEmphasized() {
+      return emphasized;
+   }
+   
    @Override
    public int hashCode() {
       // Starts from column's hash times 31, folds in col1 and then col2 through
-      // HashUtils.combineHash with multiplier 31, then adds col3's hash; the constructor's null
-      // checks let each hashCode be called directly.
+      // HashUtils.combineHash with multiplier 31, then adds col3's hash, and finally multiplies
+      // by 31 and adds the emphasized flag's hash; the constructor's null checks let each
+      // hashCode be called directly.
       int combinedHash = HashUtils.combineHash(HashUtils.combineHash(this.column.hashCode() * 31, 31, this.col1), 31, this.col2);
-      return this.col3.hashCode() + combinedHash;
+      int stringsHash = this.col3.hashCode() + combinedHash;
+      return stringsHash * 31 + Boolean.hashCode(this.emphasized);
    }
    
    @Override
@@ -58,12 +71,18 @@
       sb.append(", col2=");
       sb.append(this.col2);
       sb.append(", col3=");
+      sb.append(this.col3);
+      sb.append(", emphasized=");
       // The last field and closing parenthesis go through ApiHelpers.appendToBuilder, whose result
       // is the returned string.
-      return ApiHelpers.appendToBuilder(sb, this.col3, ')');
+      return ApiHelpers.appendToBuilder(sb, String.valueOf(this.emphasized), ')');
    }
    
    public OrderDetailOrderItemModel(String column, String col1, String col2, String col3) {
+      this(column, col1, col2, col3, false);
+   }
+   
+   public OrderDetailOrderItemModel(String column, String col1, String col2, String col3, boolean emphasized) {
       // Each check throws on null before any field is set, so no object with a null field is
       // built.
       Intrinsics.checkNotNullParameter(column, "column");
@@ -74,6 +93,7 @@
       this.col1 = col1;
       this.col2 = col2;
       this.col3 = col3;
+      this.emphasized = emphasized;
    }
    
    @Override
@@ -94,6 +114,9 @@
       if (!Intrinsics.areEqual(this.col2, orderDetailOrderItemModel.col2)) {
          return false;
       }
-      return Intrinsics.areEqual(this.col3, orderDetailOrderItemModel.col3);
+      if (!Intrinsics.areEqual(this.col3, orderDetailOrderItemModel.col3)) {
+         return false;
+      }
+      return this.emphasized == orderDetailOrderItemModel.emphasized;
    }
 }
